The mileage screen tells members how many points they still need for the next grade, but it does not handle members who already have that many points and have not been upgraded yet. A normal member with more than 5000 points sees a negative "remaining" figure. Once the next grade's points are reached, the screen should show the member's point summary instead, as it already does for top grades.

Right now, for the grades that have a next level (the default branch, "S" and "J"), the switch in requestOverlayPermission writes the distance to the next grade straight into remainPointText. It computes 5000, 40000 or 65000 minus currentPoint, formats the result with TextUtil.formatInt and appends mileageString. Nothing checks the sign. currentPoint comes from the card, while gradeLetter comes from the stored grade, so the two can disagree until the grade is recalculated. The default branch also catches any unexpected letter. When they disagree, the screen reports a negative or zero number of points still needed. That is confusing, and there is nothing left to encourage.

For grades without a next level ("G" and "Y"), the screen already has a suitable layout. showPointTopLayout hides the remaining-points block and the graph and shows the point figure at the top. I want members who have already reached the next threshold to get that same layout. It already exists, it already reads well, and it needs no new strings or resources. Another option is to clamp the figure at zero, but "0 points to go" is still wrong once a member is past the mark. Adding a new message would need a string resource that does not exist yet.

To do this cleanly, the switch should stop writing remainPointText itself. Each branch with a next level will record that it has one and store the remaining amount in a local int. After the switch, a single block decides what to show. If the amount is positive, it sets the text exactly as before, with formatInt plus mileageString. Otherwise it calls showPointTopLayout. A boolean records whether a next level exists, so the "G" and "Y" paths never reach that block and behave exactly as they do today. The three thresholds stay in their own branches, which keeps each grade's figures readable where they are defined.

The boundary needs care. At exactly the threshold the remainder is 0, so the member has reached the level. That has to go to the summary, which is why the test is greater than zero and not greater than or equal. The grade image, level names, the highlighted point image and goBenefitText are still set as before. Only the remaining-points block and the graph are swapped for the top summary.

Take a normal member with 6200 points. Today the screen shows formatInt(-1200) followed by the mileage word. With the new logic the remaining block and graph are hidden and myPointTopLayout shows 6,200. A sage member with 12000 points sees formatInt(28000) plus the mileage word under both versions. A test should check three cases for a normal member: at 4999 the remaining text shows 1, and at 5000 and 5001 the top summary appears instead. It should also confirm that "G" and "Y" still show the summary without any remaining text.

@@ -164,6 +164,10 @@
 		// Grade
 		String currentLevelString = "";
 		
+		// Points left until the next grade, for grades that have one
+		boolean hasNextLevel = false;
+		int remainingPoint = 0;
+		
 		String mileageString = getResources().getString(R.string.tcp_mileage);
 		String benefitLevelString = getResources().getString(R.string.benefit_confirm);
 		
@@ -172,7 +176,8 @@
 				gradeImage.setImageDrawable(getResources().getDrawable(R.drawable.my_normal_logo));
 				currentLevelString = getResources().getString(R.string.tcp_grade_normal);
 				nextLevelText.setText(getResources().getString(R.string.tcp_grade_green));
-				remainPointText.setText(TextUtil.formatInt(5000 - currentPoint) + mileageString);
+				hasNextLevel = true;
+				remainingPoint = 5000 - currentPoint;
 				normalPointImage.setImageDrawable(getResources().getDrawable(R.drawable.tcp_point_over));
 				
 				break;
@@ -189,7 +194,8 @@
 				gradeImage.setImageDrawable(getResources().getDrawable(R.drawable.my_sage_logo));
 				currentLevelString = getResources().getString(R.string.tcp_grade_sage);
 				nextLevelText.setText(getResources().getString(R.string.tcp_grade_jasmin));
-				remainPointText.setText(TextUtil.formatInt(40000 - currentPoint) + mileageString);
+				hasNextLevel = true;
+				remainingPoint = 40000 - currentPoint;
 				sagePointImage.setImageDrawable(getResources().getDrawable(R.drawable.tcp_point_over));
 				
 				break;
@@ -198,7 +204,8 @@
 				gradeImage.setImageDrawable(getResources().getDrawable(R.drawable.my_jasmin_logo));
 				currentLevelString = getResources().getString(R.string.tcp_grade_jasmin);
 				nextLevelText.setText(getResources().getString(R.string.tcp_grade_jasmin_blue));
-				remainPointText.setText(TextUtil.formatInt(65000 - currentPoint) + mileageString);
+				hasNextLevel = true;
+				remainingPoint = 65000 - currentPoint;
 				jasminPointImage.setImageDrawable(getResources().getDrawable(R.drawable.tcp_point_over));
 				
 				break;
@@ -212,6 +219,15 @@
 				break;
 		}
 		
+		// Remaining points, or the point summary once the next grade is already reached
+		if (hasNextLevel) {
+			if (remainingPoint > 0) {
+				remainPointText.setText(TextUtil.formatInt(remainingPoint) + mileageString);
+			} else {
+				showPointTopLayout();
+			}
+		}
+		
 		// Set Texts for Grade
 		currentLevelText.setText(currentLevelString);
 		goBenefitText.setText(currentLevelString + StringDecoderA.decode("") + benefitLevelString);
